When the category page is recreated, for example after a rotation or after the system restores the app, it goes back to the category it was first opened with. Anything the user has moved to since then is lost, whether they used the category drawer, a cross-sell voucher or a subcategory pill.

The page should come back on the category and subcategory the user was last viewing. The initial scroll position should apply only when that is still the category the page was opened with. A first opening must behave as it does today, and callers should not need to change anything.

On every view creation, `onViewCreated` takes `parent_category_id`, `sub_category_id` and `scroll_to_index` from the fragment arguments and passes them to `loadData`. The arguments describe how the page was opened, and nothing in that block considers what has been loaded since. When Android recreates the fragment, the arguments come back unchanged, so the first `Load` event is always for the opening category.

The fragment does track later choices, but only in memory. `loadData` writes `parentCategoryId` and `subcategoryId`, and the comment above those fields says they are replaced when the category drawer or a cross-sell voucher loads another category. Both are plain `lateinit` fields, so a new fragment instance starts without them. Subcategory pills are not tracked even that far: the pill callback only sends `ParentCategoryUi.Filter` with `it.parentId` and `it.handle`, and neither field is updated.

As an example, suppose the page is opened with parent `dinners`, no subcategory and scroll index 4. The user then picks `desserts` with `cakes` from the drawer and rotates the device. Today `onViewCreated` reads `dinners`, an empty string and 4 again, so the user is returned to dinners. With the new lines, the saved pair `desserts` and `cakes` takes precedence and the scroll index becomes null, so the `Load` event asks for the category the user was on.

I keep the shown pair in two new nullable fields, `shownParentCategoryId` and `shownSubcategoryId`, instead of reusing the existing ones. The comment in `loadData` says that voucher analytics read the existing ids, and updating `subcategoryId` on each pill tap would change what those analytics report within a session. Nullable fields also make "nothing shown yet" easy to express, whereas `lateinit` fields would need initialisation checks before saving. After a recreation the existing fields do receive the restored pair, because it goes through `loadData`, and that matches what is loaded at that point.

Another option is to write each new choice back into the arguments, since those survive recreation by themselves. I reject it because the arguments would then no longer say how the page was opened. The scroll index was supplied for the opening category, so I need the original ids to decide whether it still applies. Saved instance state is the normal place for what the user has changed, and it leaves the arguments as the caller set them.

The values are restored in `onCreate`, not read from the bundle in `onViewCreated`. This matters if a recreated fragment is saved again before its view is built. With the fields already filled in `onCreate`, `onSaveInstanceState` writes the same pair back instead of two nulls. It also covers a view that is rebuilt on the same fragment instance, because the fields are still set and `onViewCreated` uses them without needing a bundle.

The scroll index needs care, because recreation applies it again today. I keep that when the pair being loaded equals the pair from the arguments, and pass null otherwise. If the user has changed nothing in the example above, recreation still loads `dinners`, an empty subcategory and 4. An index meant for one list would be meaningless in another, and could point past the end of a shorter one. If the user leaves the opening category and then returns to exactly the same pair, the index applies again after a recreation, which is also what happens now.

On a first opening both new fields are null, so the elvis expressions fall back to the arguments, the comparison is true, and the `Load` event carries the same values as before. A null subcategory still reads as an empty string, and it is saved as an empty string once `loadData` has run. The `show` function in the companion keeps its parameters, so the route navigator and the editable menu screen, which both call it, need no change. Only the two private key constants are new there.

For pills I store `it.parentId` and `it.handle`, the same two values that the `Filter` event receives. After recreation they are sent through `Load` instead of `Filter`, and I infer that both events understand the same ids. That is probably so, since both take the week followed by a parent and a subcategory identifier, but it is worth checking on a real category page. The fields are set before the event is sent, in the same order `loadData` uses, so the saved pair never lags behind the store.

Tests should recreate the fragment and check the first `Load` event. One case changes nothing and expects the argument ids with the original scroll index. A second loads another category and expects that pair with a null index. A third taps a pill and expects its parent and handle. A fourth recreates twice in a row and expects the chosen pair to survive both times.

@@ -150,6 +150,14 @@
     private lateinit var subcategoryId: String
 
     /**
+     * Category and subcategory the user is looking at, including a subcategory pill tapped after
+     * the last load. They are always set together, stay null until the first load, and are kept in
+     * the saved state so that a recreated screen opens on the same category.
+     */
+    private var shownParentCategoryId: String? = null
+    private var shownSubcategoryId: String? = null
+
+    /**
      * Lazy because arguments are only available after instance() has set them; a missing week or
      * subscription id becomes an empty string, and requireArguments throws if no arguments were
      * set.
@@ -310,6 +318,10 @@
                     categoryBannerComposableProvider = categoryBannerComposableProvider,
                     onFeedbackBarDismiss = { composeTeaScreen.accept(ParentCategoryUi.OnDismissFeedbackBar) },
                     onSubcategoryPillClickListener = {
+                        // Only the shown pair follows a pill; parentCategoryId and subcategoryId
+                        // keep the last loaded pair.
+                        shownParentCategoryId = it.parentId
+                        shownSubcategoryId = it.handle
                         composeTeaScreen.accept(ParentCategoryUi.Filter(weekId, it.parentId, it.handle))
                     },
                     onRecipeCardClick = { recipeId, position ->
@@ -359,14 +371,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing ids read as empty strings, and a null subcategory from show() also becomes an
         // empty string here.
-        val parentCategoryId = requireArguments().getString("parent_category_id", "")
-        val subCategoryId = requireArguments().getString("sub_category_id", "")
-        // The first load comes before the init events below, so the Load event for the category
-        // from the arguments is the first event the store gets.
+        val initialParentCategoryId = requireArguments().getString("parent_category_id", "")
+        val initialSubCategoryId = requireArguments().getString("sub_category_id", "")
+        // The shown ids are null on a first opening; after a recreation they hold the category the
+        // user was on, which wins over the one from the arguments.
+        val parentCategoryId = shownParentCategoryId ?: initialParentCategoryId
+        val subCategoryId = shownSubcategoryId ?: initialSubCategoryId
+        // The scroll index was given for the category from the arguments, so it is dropped when
+        // another category is restored.
+        val isInitialCategory = parentCategoryId == initialParentCategoryId &&
+                subCategoryId == initialSubCategoryId
+        // The first load comes before the init events below, so the Load event for the initial or
+        // restored category is the first event the store gets from here.
         loadData(
             parentCategoryId = parentCategoryId,
             subcategoryId = subCategoryId,
-            scrollToIndex = requireArguments().getIntOrNull("scroll_to_index")
+            scrollToIndex = if (isInitialCategory) requireArguments().getIntOrNull("scroll_to_index") else null
         )
         // The init events all use the same lazily built weekId, and the voucher event sends only
         // its subscription id.
@@ -404,8 +424,19 @@
         selectionChangesProvider.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PARENT_CATEGORY_ID_KEY, shownParentCategoryId)
+        outState.putString(SHOWN_SUBCATEGORY_ID_KEY, shownSubcategoryId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the ids are saved again even if the state is
+        // saved before a view exists.
+        shownParentCategoryId = savedInstanceState?.getString(SHOWN_PARENT_CATEGORY_ID_KEY)
+        shownSubcategoryId = savedInstanceState?.getString(SHOWN_SUBCATEGORY_ID_KEY)
+
         // DialogFragment reads the style when it builds the dialog, so setStyle must run here,
         // before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Theme_ZendeMex_DialogFullScreen)
@@ -500,6 +531,8 @@
         // analytics use the same ids.
         this.parentCategoryId = parentCategoryId
         this.subcategoryId = subcategoryId
+        shownParentCategoryId = parentCategoryId
+        shownSubcategoryId = subcategoryId
         composeTeaScreen.accept(ParentCategoryUi.Load(weekId, this.parentCategoryId, this.subcategoryId, scrollToIndex))
     }
 
@@ -582,6 +615,9 @@
 
     companion object {
 
+        private const val SHOWN_PARENT_CATEGORY_ID_KEY = "shown_parent_category_id"
+        private const val SHOWN_SUBCATEGORY_ID_KEY = "shown_sub_category_id"
+
         fun show(
             storeTrace: StoreLoadTracer,
             fragmentManager: FragmentManager,
